An achievement stores a threshold in its value, but the object itself cannot say whether a measured statistic meets that threshold. The meaning of the number depends on the type. For most types a higher measurement is better. For the fastest perfect exam, a lower time in milliseconds is better. Every caller has to know which comparison to use, and nothing can tell a player how close they are to an award they have not earned yet. The achievement should answer three questions about a measurement: whether it is reached, how far along it is as a fraction, and how much is still missing.

Today the class is a plain holder. It keeps a name, a description, an `Integer` value, an `AchievementType`, the exam package type and an optional `Tag`. The value is documented only as being stored alongside the type and as staying null after the id-only constructor. Nothing in the class says what the number means or how to test a statistic against it. That knowledge lives wherever the achievements are evaluated.

In the program I know that the statistics code switches on `getAchievementType()` and compares each statistic against `getValue()`. Almost every case uses `>=`. The fastest perfect exam uses `<=`, guarded by a sentinel that means no time has been recorded. The rule that direction depends on type belongs to the achievement, because the achievement defines the threshold. Keeping it elsewhere means every new consumer has to rediscover that one type is inverted.

A progress display has the same need. The award adapter builds ribbons from the type, the value and the tag, plus an achieved flag. It cannot show partial progress, because there is no single place that turns a measurement into "60% of the way" or "5000 more". Writing that arithmetic in a view would repeat the direction rule once more.

So I want the achievement to take a measured statistic and answer for itself. I plan four members. The first is a small predicate that says whether a lower value is better for this achievement's type. The second says whether a measurement reaches the threshold. The third gives progress as a float clamped between 0 and 1. The fourth gives the remaining distance in the value's own units: exams, questions or milliseconds.

The direction predicate returns true only when `achievementType == AchievementType.FASTEST_PERFECT_EXAM`. That is the one inverted comparison I know of. The slowest perfect exam, despite also being a time, is compared with `>=`, so it stays on the higher-is-better side. I considered putting the flag on the enum instead, but this class is the one I am changing. An identity comparison against a constant already used with this type is safe and needs no import, since `AchievementType` sits in the same package.

The measurement parameter is a `Long` rather than a primitive. Statistics such as exam times are longs, and null gives a caller a clean way to say that nothing has been measured yet. That matters for the fastest-exam case, where the existing code has to guard against a sentinel before comparing. A caller can map its sentinel to null and let the achievement decide.

The achievement cannot be reached when the measurement is null or the value is null. The second case is real: the id-only constructor leaves the value null until a setter fills it. With no threshold, "not reached" is the honest answer, and it avoids unboxing a null. When the type itself is null, the direction predicate returns false, so the comparison falls back to higher-is-better. That matches how the majority of types behave.

Progress builds on the reached check. A reached achievement reports exactly 1. Otherwise, if the measurement or value is null, or either is zero or negative, I return 0 rather than divide by zero or produce a negative ratio. With both positive, a higher-is-better achievement reports measured divided by value. That is below 1 because the measurement has not reached the value. A lower-is-better achievement reports value divided by measured, below 1 for the same reason in reverse. I still clamp to the range from 0 to 1, so the result can never leave that range even if the rules are later loosened.

The remaining amount returns 0 once the threshold is reached. It returns null when either number is missing, because "unknown" should not look like "done". Otherwise it returns the gap: value minus measured when higher is better, measured minus value when lower is better. Both are positive in the not-reached state, so callers never see a negative distance.

Two examples make this concrete. Take an achievement of type `NUMBER_OF_EXAMS` with value 3, and a measurement of 2. Today the object can only hand back 3 and leave the comparison to someone else. With the new members, it is not reached, progress is 2/3 (about 0.667), and 1 remains. Now take a `FASTEST_PERFECT_EXAM` achievement with value 25000. A measurement of 30000 is not reached, progress is 25000/30000 (about 0.833), and 5000 remain. A measurement of 20000 is reached, with progress 1 and remaining 0. A naive `>=` would wrongly call 30000 reached and 20000 not.

Nothing existing changes. All constructors, getters and setters keep their signatures and behaviour, so the test constructions and the adapter's calls compile and behave as before. The statistics code can move to these members later, but that is a separate step, and its sentinel handling has to be checked when it does. I also update the comments the feature touches. The class header gains a sentence about threshold semantics. The value's Javadoc explains what the number means and why its direction depends on type. The id-only constructor's Javadoc notes that a missing value means the achievement is never reached.

A test should pin down several things. The fastest-exam type must report reached at or below the value and not above it, including the exact boundary 25000. A count type must report reached at or above the value, with 3 against 3 reached. A null measurement and a null value, the latter through the id-only constructor, must both report not reached, progress 0 and remaining null. Progress must stay between 0 and 1 for large measurements, such as 100 against 3. The remaining amount must be 0 once reached.

@@ -3,6 +3,9 @@
  * it belongs to and an optional tag, with a name and description of generic type E. The
  * constructors chain upward: the fullest forms delegate to the tag form, which delegates to the
  * id-only form that passes the id to PersistentObject.
+ * The value is a threshold whose direction depends on the type: for most types a measured
+ * statistic must reach or exceed it, while for the fastest perfect exam a lower time is better.
+ * The achievement can report whether a measurement reaches it, the progress made and what remains.
  */
 package com.jallevel.exams.model;
 
@@ -13,8 +16,10 @@
     private E name;
     private E description;
     /**
-     * Stored alongside the type; it stays null when the object is built with the id-only
-     * constructor.
+     * Threshold for the type, in the type's own unit (a count, a number of questions or
+     * milliseconds); whether lower or higher is better is decided by isLowerValueBetter().
+     * It stays null when the object is built with the id-only constructor, and an achievement
+     * without a threshold is never reached.
      */
     private Integer value;
     private AchievementType achievementType;
@@ -22,7 +27,8 @@
     private Tag<E> tag;
 
     /**
-     * Leaves every field except the id null, to be filled through the setters.
+     * Leaves every field except the id null, to be filled through the setters. Until a value is
+     * set, no measurement reaches the achievement.
      */
     public Achievement(Integer id) {
         super(id);
@@ -78,12 +84,62 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether a measured statistic meets the threshold, comparing in the direction that
+     * suits the type. A null measurement (nothing measured yet) or a missing value never reaches it.
+     */
+    public boolean isReachedBy(Long measured) {
+        if (measured == null || value == null) {
+            return false;
+        }
+        return isLowerValueBetter() ? measured <= value : measured >= value;
+    }
+
+    /**
+     * Returns how far a measurement has come towards the threshold, between 0 and 1 inclusive.
+     * A reached achievement gives 1; a missing or non-positive measurement or value gives 0.
+     */
+    public float getProgress(Long measured) {
+        if (isReachedBy(measured)) {
+            return 1f;
+        }
+        if (measured == null || value == null || value <= 0 || measured <= 0) {
+            return 0f;
+        }
+        float ratio = isLowerValueBetter()
+                ? value.floatValue() / measured.floatValue()
+                : measured.floatValue() / value.floatValue();
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Returns how much is still missing before the threshold is reached, in the unit of the value.
+     * It is 0 once reached and null when the measurement or the value is unknown.
+     */
+    public Long getRemaining(Long measured) {
+        if (measured == null || value == null) {
+            return null;
+        }
+        if (isReachedBy(measured)) {
+            return 0L;
+        }
+        return isLowerValueBetter() ? measured - value : value - measured;
+    }
+
     public AchievementType getAchievementType() {
         return achievementType;
     }
 
     public void setAchievementType(AchievementType achievementType) {
         this.achievementType = achievementType;
+    }
+
+    /**
+     * True when a lower measurement is the better one, which holds only for the fastest perfect
+     * exam; every other type, and a missing type, is reached from below.
+     */
+    public boolean isLowerValueBetter() {
+        return achievementType == AchievementType.FASTEST_PERFECT_EXAM;
     }
 
     public Tag<E> getTag() {
